On the tab-2 detail view, a saved tag with no detail rows can still be written or shared. Pressing write or P2P then sends a bare "nfcq://*" payload to a tag or peer. The user should be told the tag is empty, and no write or share screen should start.

On tab 2, the write and P2P cases of OnClick build their payload from br. br is the concatenation of column 8 of the open tag's detail rows. When the tag has no rows, br is empty. Splitting an empty string on "|" gives a single empty piece, so cust.length is 1 and the code goes to the else branch. That branch sets str to "nfcq://*", sets singleTagNumber to 2 and MainActivity.singleTagBool to true, and then starts WriteActivity or P2PWriteActivity. The user gets a write screen for a payload that carries nothing, and there is no hint that the tag itself is empty.

I want to check for this at the point where the payload is built, before the split, in both button cases. When br.length() is 0, a short Toast explains the problem and a break leaves the switch. Toast is already imported and used in onKeyDown. The file uses literal strings for dialog titles, so a literal message fits here and needs no new resource. I could also test listSize == 0, which list2 sets. br is the payload itself, though, so testing it covers exactly the case that would produce an empty write. A disabled button would need changes in list2, onBackPressed and onResume, so I prefer the check at the point of use.

The check sits inside the tab-2 condition, so the tab check behaves as before. Because the refusal happens before any static field is touched, singleTagNumber and MainActivity.singleTagBool keep their earlier values when nothing is written. The comment in the write case that says an empty br lands in the else branch is no longer true, and it has to be reworded. Tests should pin down three things. An empty br starts no activity and leaves singleTagNumber as it was. A br of "URL#|http://a.example/#top*" still yields "http://a.example/#top". A br with no "|" still takes the nfcq path.

Here is an example. With no detail rows, br is "". Today this gives str "nfcq://*" with singleTagNumber 2 and WriteActivity opens. With the check, the toast shows and nothing opens. With br "TXT#|hi*", both versions give "hi" and singleTagNumber 1.

@@ -351,6 +351,11 @@
 	         }
 	         case R.id.myTag_tagWriteBtn:
 	         		if(MainActivity.tabHost.getCurrentTab()==2){
+	         			// A tag with no detail rows leaves br empty; refuse to write an empty payload.
+	         			if(br.length()==0){
+	         				Toast.makeText(RestTagActivity.this, "This tag has no items to write.", Toast.LENGTH_SHORT).show();
+	         				break;
+	         			}
 	         			String[] cust = br.toString().split("\\|");
 	         			DebugLog.e(cust.length+"/////"+cust[0]);
 	         			String str;
@@ -371,7 +376,7 @@
 	            		singleTagNumber = 1;
 	         		}
 	         		else{
-	         			// An empty br also lands here, since splitting it yields one empty piece.
+	         			// A br without "|" lands here as one piece; an empty br is refused above.
 	         			str = "nfcq://*"+br.toString();	    
 	         			singleTagNumber = 2;
 	         			MainActivity.singleTagBool=true;
@@ -393,6 +398,11 @@
 	         	// Builds the payload by the same rules as the write button but hands it to
 	         	// P2PWriteActivity.
 	         	if(MainActivity.tabHost.getCurrentTab()==2){
+         			// Same refusal as the write button when the tag has no detail rows.
+         			if(br.length()==0){
+         				Toast.makeText(RestTagActivity.this, "This tag has no items to write.", Toast.LENGTH_SHORT).show();
+         				break;
+         			}
          			String[] cust2 = br.toString().split("\\|");
          			DebugLog.e(cust2.length+"/////"+cust2[0]);
          			String str;
